TwentyKLOC5's two methods spend their whole run adding to path, then let it go out of scope when they return. After singleEntry, a caller learns nothing about the route its inputs took, and even a caller holding the instance cannot see the totals. Make the final path value of each method readable on the instance after a call, and offer a static entry that takes the same twelve ints as singleEntry and hands back both totals separately, so runs can be compared. singleEntry keeps its signature, still returns nothing, and makes the same two calls.

Both methods end the same way: a last path-- and then the closing brace. Path is an int parameter, so it is a private copy, and whatever it has reached at that point is dropped. The caller passed in a starting value and never gets the finishing one. The instance does not help either, because nothing stores path in a field before the method returns. The number that sums up the route is one of the things a run computes and does not leave behind.

singleEntry makes this more awkward. It builds its own target, calls TwentyKLOC5method0 and then TwentyKLOC5method1 on it, and returns void, so the target is unreachable as soon as it finishes. Storing the totals on the instance is therefore necessary but not sufficient. Someone who starts from twelve ints also needs a way to receive the result, or they must repeat the argument mapping by hand.

I store the finished value in two new int fields, pathTotal0 and pathTotal1, written right after the final path-- so that the decrement is included. Making the methods return int would be the other obvious route, but their void signatures are something other code may rely on, and fields match how this class already leaves its results. One field per method matters, because both run on the same target and a single field would hold only the second total. I assign rather than accumulate, so each field describes the latest call alone, counted from the path argument that call received.

For the static side I add pathEntry, which takes the same twelve ints as singleEntry and returns an int array with the method0 total first and the method1 total second. Returning one sum would be smaller, but a gain in one method could hide an equal loss in the other, and two different routes would look alike. Changing singleEntry itself to return something would break anything already compiled against its void form, so it keeps its signature and delegates. That leaves the mapping of i6, i10, i4, i5 and i9 into method0, and i1 into method1, written once.

Take a call to TwentyKLOC5method0 whose path stands at 5000 when it reaches the closing comparison, with field0, field1 and field12 at 0, arg5 at 700 and arg8 at 100. The test is 307 <= 600, so arg3 is rebound and path is untouched. The last decrement gives 4999. Today that 4999 disappears on return; with the new line pathTotal0 holds 4999. With arg5 at 200 the test is 307 <= 100, which fails, and the total is still 4999, since that branch adds nothing to path.

For the entry points, consider the inputs main uses: i6 = 589, i10 = 134, i4 = 410, i5 = 587, i9 = 520 and i1 = 456. singleEntry with those values runs both methods and yields nothing now, and it still yields nothing afterwards. pathEntry with the same values makes the same calls in the same order and returns the pair. The parameters i0, i2, i3, i7, i8 and i11 feed neither call, so altering only those must give an identical pair.

The risk to existing behaviour is small. The new fields start at 0 and are only written at the very end of each method, after every branch has been taken, and only pathEntry reads them, so they cannot steer a route. A total of 0 before any call just means the method has not run. Other classes in the program create TwentyKLOC5 with its no-argument constructor and pass it around, and that keeps working; each object simply carries two more ints. singleEntry now also creates a two-element array that it ignores, which is a negligible cost.

A test should call the two methods by hand on a fresh instance with main's values and check that pathEntry returns the same two numbers in the same order. It should also raise the starting path by 10 and expect a total higher by 10, which should hold as long as no branch depends on path beyond the opening decrement; that is probably so but worth confirming. Finally, calling pathEntry twice with equal inputs should give equal pairs, since each call builds its own target.

@@ -35,6 +35,14 @@
   int field12;
 
   /**
+   * Final value of path from the latest call of method0 and of method1 on this instance, each
+   * counted from the path argument of that call. Both stay 0 until the method has run, and no
+   * branch reads them, so they never influence the route taken.
+   */
+  int pathTotal0;
+  int pathTotal1;
+
+  /**
    * Sets nothing, so a new object has every int field at 0 and every reference field null, and
    * main and singleEntry start from that state.
    */
@@ -816,6 +824,9 @@
   }
 
     path--;
+
+    // path is only a local copy, so its final value is kept on the instance.
+    pathTotal0 = path;
     }
 
   /**
@@ -1692,6 +1703,9 @@
   
 
   path--;
+
+  // Kept apart from pathTotal0, so the routes through the two methods can be told apart.
+  pathTotal1 = path;
     }
 
 
@@ -1717,11 +1731,27 @@
    */
   public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11){
 
+    pathEntry(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11);
+  }
+
+  /**
+   * Does the work of singleEntry, with the same meaning for each int, and returns the final path
+   * values: index 0 holds the total of method0 and index 1 the total of method1. Both methods
+   * start with path at 0 on one fresh instance, so equal inputs always give equal totals.
+   *
+   * The totals are returned separately rather than summed, because a gain in one method could
+   * otherwise hide an equal loss in the other. i0, i2, i3, i7, i8 and i11 are accepted only to
+   * match singleEntry and do not affect the result.
+   */
+  public static int[] pathEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11){
+
     TwentyKLOC5 target = new TwentyKLOC5();
 
     target.TwentyKLOC5method0(0, i6, new TwentyKLOC4(), new TwentyKLOC7(), new TwentyKLOC6(), new TwentyKLOC5(), i10,i4, new TwentyKLOC6(), i5, i9);
 
     target.TwentyKLOC5method1(0, new TwentyKLOC8(), i1, new TwentyKLOC10());
+
+    return new int[] { target.pathTotal0, target.pathTotal1 };
   }
 
 }
